The Plan tests do not pin down the payment outcome they depend on. The unpaid-payment test never says which answer the payment stub should give. It only works if the stub's default happens to be a failure and nothing is left queued by an earlier test. The failure path is also only checked once, so nobody verifies that the user can still pay after a failed attempt. The refusal test stops before a UPI app is present, so an empty amount with an app installed is never checked. I want these outcomes stated explicitly so a broken Plan flow cannot pass.

Today `anUnpaidPaymentBuysNothing` installs the UPI app, ticks `pay2` and clicks `submit`. It then expects a "Failed" toast, no started activity and an empty wallet. It never calls `EasyUpiPayment.answerNextPayment`. The outcome therefore depends on whatever the stub does when nobody queued an answer. The success test does queue `TransactionStatus.SUCCESS` before clicking. If that test ever stops before the payment runs, the queued SUCCESS is probably still waiting, depending on how the stub stores it. The unpaid test could then be answered with success and activate the plan, so its result would depend on test order rather than on Plan's failure handling. The fix is to make the unpaid test queue `TransactionStatus.FAILURE` itself. That states the case it claims to cover.

The success test runs three steps: tick a radio button, queue an answer, press submit. I am adding a small private helper, `pay(plan, method, status)`, next to `wallet()`, and it does exactly those steps. I thought about cleaning up the stub's state in an `@After` hook instead. That would mean guessing at an API the stub may not have. Passing the status every time is explicit and uses only `answerNextPayment`, which the file already calls.

The failure path has a second gap. After a "Failed" toast, nothing checks that Plan still works. A regression that leaves Plan stuck after a failure would go unnoticed, for example one that keeps a flag set or disables `submit`. A new test, `aFailedPaymentCanBeRetriedAndThenBuysThePlan`, pays with `pay1` and FAILURE first. It checks the "Failed" toast, that no activity started and the empty wallet. Then it pays again with `pay1` and SUCCESS and waits for the started activity, as the success test does. It expects "Plan activated", `MainActivity` as the next activity and a wallet of "499". I use `pay1` because the only paid amount the file already pins is 499 for that option. The toasts differ between the two rounds, so the second check cannot be satisfied by the first toast.

Take the first example. With the stub's default unknown, the current unpaid test passes if that default is a failure. It fails, or worse wrongly passes, if a leftover SUCCESS gets consumed. With FAILURE queued, the wallet stays "" however the tests are ordered. In the new test, the first round leaves the wallet at "". The second round changes it to "499" and starts `MainActivity`.

The refusal test is named for amount, UPI id, method and app, but it never installs the app. The last step shows something useful: with `pay3` ticked, no app and an empty amount, the toast is "Fill points" rather than "No UPI app found, please install one to continue". So the amount check runs before the app check. I extend the test: install the app, press submit again with the amount still empty, and expect "Fill points" again. That shows an installed app does not skip the amount check.

That step has a trap. The toast text is the same as in the step before, so `ShadowToast.getTextOfLatestToast()` would return "Fill points" even if the second click showed no toast at all. I call `ShadowToast.reset()` before that click, so the assertion can only pass if Plan shows a new toast. This is the second example. Without the reset, a Plan that silently ignores the click would still read "Fill points". With the reset, the same Plan reads null and the test fails.

The refusal test also never checks that the refused clicks started nothing. I add `assertNull(nextStartedActivity())` before the existing wallet check. The earlier Plan launch was already consumed by `openPlan`, so any activity found here must come from a refused submit.

Nothing outside the test file changes. Every existing assertion stays, including the "Failed" toast, the empty wallet, the success flow and each refusal message. The success test keeps its own explicit SUCCESS answer and is otherwise unchanged. The UPI-id refusal named in the test still has no direct check. I leave it alone because the file does not show which view holds the id. Adding such a check would need a view id that I would have to confirm first.

@@ -50,12 +50,18 @@
         return api().DashboardAPI(new Basic_SendData(NUMBER, token)).execute().body().getWallet();
     }
 
+    /** Picks a method, tells the UPI app how to answer, and submits. */
+    private static void pay(Plan plan, int method, TransactionStatus status) {
+        ((RadioButton) plan.findViewById(method)).setChecked(true);
+        EasyUpiPayment.answerNextPayment(status);
+        plan.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void anUnpaidPaymentBuysNothing() throws Exception {
         Plan plan = openPlan();
         installUpiApp();
-        ((RadioButton) plan.findViewById(R.id.pay2)).setChecked(true);
-        plan.findViewById(R.id.submit).performClick();
+        pay(plan, R.id.pay2, TransactionStatus.FAILURE);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
         assertEquals("", wallet());
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void aFailedPaymentCanBeRetriedAndThenBuysThePlan() throws Exception {
+        Plan plan = openPlan();
+        installUpiApp();
+        pay(plan, R.id.pay1, TransactionStatus.FAILURE);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertEquals("", wallet());
+        pay(plan, R.id.pay1, TransactionStatus.SUCCESS);
+        waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        assertEquals("Plan activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("499", wallet());
+    }
+
+    @Test
     public void submitIsRefusedUntilAmountUpiIdMethodAndAppAreThere() throws Exception {
         Plan plan = openPlan();
         plan.findViewById(R.id.submit).performClick();
@@ -86,6 +107,11 @@
         type(plan, R.id.amount, "");
         plan.findViewById(R.id.submit).performClick();
         assertEquals("Fill points", ShadowToast.getTextOfLatestToast());
+        installUpiApp();
+        ShadowToast.reset();
+        plan.findViewById(R.id.submit).performClick();
+        assertEquals("Fill points", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
         assertEquals("", wallet());
     }
 }
